The fold header and the three-state mark of a triad card only make sense if you can see them. With a screen reader, the header does not say whether it is open or folded and reads out a bare arrow character. The mark offers a tap with no name, and says nothing at all when it is empty.

Both should announce what they are and what state they are in, in Chinese like the rest of the card, without speaking the decorative glyphs. Appearance, tap behaviour and existing uses of the mark must stay as they are.

The header row attaches its fold tap with a plain `clickable { onFold() }`, and only while `bodyVisible` is true. The open state appears in just two visual ways: the background is tinted when `enabled` is true, and the arrow is rotated to 90 degrees. Neither a background colour nor a rotation reaches the semantics tree. The row therefore gives an accessibility service a tap action, but neither the current state nor the effect of the tap.

The arrow makes this slightly worse. It is a `Text` holding "▶", so it contributes its character to what the clickable row speaks. The character is the same in both states, because only the rotation changes. With `bodyVisible` true, an `enabled` value of true and one of false currently put the same "▶" into the semantics. A listener hears a symbol name that does not help to tell the two apart.

The mark has the same gap in a sharper form. Its `Box` is a `clickable` with no role or label, and its only content is a glyph that exists when `on` is true. For `PaipanUi.TriMode.ALL` the semantics hold "✓", and for a mode that is neither `ALL` nor `NONE` they hold "▪". For `NONE` there is no child at all, so the node is a tap target with nothing to say. Someone who cannot see the outlined square cannot tell that it is a selection mark.

Compose already models this kind of control. `triStateToggleable` takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, and those three values line up with how the mark is drawn. I map `ALL` to `On`, `NONE` to `Off` and everything else to `Indeterminate`, which is the same split the glyph choice makes today. With `Role.Checkbox`, the platform can announce checked, unchecked and partially checked in the user's own language. The alternative is to keep `clickable` and write a state string by hand, but that would duplicate wording the platform supplies and would lose the checkbox role.

The row needs different treatment, because folding is not a selection. Presenting it as a checkbox would confuse it with the mark that sits inside it. I keep `clickable` there, give it an `onClickLabel` of "折叠" or "展开", and set `stateDescription` to "已展开" or "已折叠". The label names what the next tap does and the description names the present state, so they are deliberately opposites. Both follow `enabled`, because that is the flag that turns the arrow, and the spoken state has to agree with the drawn one.

When `bodyVisible` is false the row accepts no fold taps and draws no arrow, so it should not claim a fold state either. Keeping the click and the state description together in one private modifier, used only in the `bodyVisible` branch, makes sure of that. With `enabled` true and `bodyVisible` true, the row now reports "已展开" and offers "折叠". With `enabled` false and `bodyVisible` true it reports "已折叠" and offers "展开". With `bodyVisible` false it gains neither.

The mark also needs a name, because "checked" alone does not say which card it belongs to. `triStateToggleable` merges its descendants into a node of its own, so the mark is focused separately from the row and does not inherit the row's text. `TriCard` therefore passes a label built from `item.title` and `item.tag`. I include the tag because the mark otherwise conveys it only through its tint. For a title of "A" and a tag of "吉", the mark is named "A · 吉", and in `ALL` mode it is exposed as a checkbox that is on.

The awkward point is how that label gets in, because `TriMark` is public and takes `onTap` last. A label parameter in front of `onTap` would break calls that pass three positional arguments, and a label after it would break calls that use a trailing lambda. I leave the signature of `TriMark` alone and move the drawing into a private composable that accepts a nullable label. `TriMark` passes null to it, so a mark used on its own gains the role and the state but no name. Whoever places such a mark probably has better words for it than this code could guess.

Once the state is exposed properly, the glyphs are noise, and a checkbox that is on should not also speak "✓". I clear the semantics of the arrow and of the mark's glyph with `clearAndSetSemantics`, which leaves their drawing and layout untouched. One consequence needs checking: a UI test that finds the mark by the text "✓" or "▪" would no longer match and should assert the toggle state instead.

Nothing about pointer input should change. `triStateToggleable` uses the same default indication as `clickable` and calls `onTap` once per tap. It never computes a next mode itself, so the caller still decides what follows. The order of `clip`, `background` and `border` in front of it stays the same, so the press effect is still clipped to the rounded square.

A Compose UI test should pin down the mark's three states: `NONE` gives `Off`, `ALL` gives `On`, and the remaining mode gives `Indeterminate`, each with the expected content description inside a card. It should also check that the row's state description flips with `enabled` and is absent when `bodyVisible` is false. Finally, a click on the mark should call `onTri` once and leave `onFold` uncalled, because the mark is nested inside a clickable row and that separation is easy to break.

@@ -4,6 +4,9 @@
  * item has and how many are opened. TriMark shows the current TriMode and passes taps back to the
  * caller. The caller owns all state: both cards only read their arguments and report taps through
  * onFold and onTri.
+ *
+ * Both also describe themselves to screen readers: the row announces whether it is folded, and the
+ * mark is a three-state checkbox. The arrow and the mark's glyph are decoration and stay silent.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.gartevio.guoxue.ui.theme.ColorPalette
@@ -48,15 +58,17 @@
     // bodyVisible; otherwise the row ignores taps.
     Row(
         bo.fillMaxWidth().background(if (enabled) Color(0xFFF9F5EC) else Color.Transparent)
-            .then(if (bodyVisible) bo.clickable { onFold() } else bo)
+            .then(if (bodyVisible) bo.foldable(enabled, onFold) else bo)
             .padding(horizontal = d.dp(14), vertical = d.dp(11)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 折叠箭头占位，展开时旋转 90°
         Box(bo.size(d.dp(11)), contentAlignment = Alignment.Center) {
             // The 11dp box stays even when the arrow is hidden, so the title does not shift. The
-            // arrow points down (90°) when enabled and right otherwise.
-            if (bodyVisible) Text("▶", color = tc, fontSize = d.sp(9f), modifier = bo.rotate(if (enabled) 90f else 0f))
+            // arrow points down (90°) when enabled and right otherwise. Screen readers skip it,
+            // since the row itself announces the fold state.
+            if (bodyVisible) Text("▶", color = tc, fontSize = d.sp(9f),
+                modifier = bo.rotate(if (enabled) 90f else 0f).clearAndSetSemantics { })
         }
         Spacer(bo.width(d.dp(9)))
         Column(verticalArrangement = Arrangement.spacedBy(d.dp(3))) {
@@ -72,30 +84,56 @@
                 .padding(horizontal = d.dp(7), vertical = d.dp(2)))
         Spacer(bo.width(d.dp(8)))
         // Taps on the mark go to onTri, not onFold, so choosing a mode never folds the card.
-        TriMark(tri, tc, onTri)
+        // The spoken name holds the title, because the mark is focused apart from the row, and the
+        // tag, which the mark otherwise shows only as its tint.
+        TriMarkBox(tri, tc, "${item.title} · ${item.tag}", onTri)
     }
+}
+
+// 折叠行的点击与读屏说明
+// The click label names what the next tap does, while the state description names how the row
+// stands now, so the two are always opposites.
+private fun Modifier.foldable(open: Boolean, onFold: () -> Unit): Modifier =
+    clickable(onClickLabel = if (open) "折叠" else "展开") { onFold() }
+        .semantics { stateDescription = if (open) "已展开" else "已折叠" }
+
+// 三态标记对应的勾选状态，供读屏使用
+// The split matches the glyphs: ✓ is On, an empty square is Off and ▪ is Indeterminate.
+private fun toggleStateOf(mode: PaipanUi.TriMode): ToggleableState = when (mode) {
+    PaipanUi.TriMode.ALL -> ToggleableState.On
+    PaipanUi.TriMode.NONE -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
 }
 
 // 非 NONE 时填色并显示标记：ALL=✓，其余=▪；点击交给 onTap。
 @Composable
 fun TriMark(mode: PaipanUi.TriMode, tint: Color, onTap: () -> Unit) {
+    TriMarkBox(mode, tint, null, onTap)
+}
+
+// TriMark 的绘制部分；label 为读屏名称，null 时只读出勾选状态。
+@Composable
+private fun TriMarkBox(mode: PaipanUi.TriMode, tint: Color, label: String?, onTap: () -> Unit) {
     val d = gxDimens()
     val on = mode != PaipanUi.TriMode.NONE
     val bo = Modifier
     // The border is always drawn in the tint, so NONE still shows an empty outlined square. The
-    // box stays clickable in every mode.
+    // box stays clickable in every mode, and the caller decides which mode follows a tap.
     Box(
         bo.size(d.dp(19)).clip(RoundedCornerShape(d.dp(5)))
             .background(if (on) tint else Color.Transparent)
             .border(d.dp(1.5f), tint, RoundedCornerShape(d.dp(5)))
-            .clickable { onTap() },
+            .triStateToggleable(state = toggleStateOf(mode), role = Role.Checkbox) { onTap() }
+            .semantics { if (label != null) contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
         if (on) {
             // The glyph uses the deep background colour so it stands out against the tint fill,
-            // and its lineHeight matches the font size to keep it centred.
+            // and its lineHeight matches the font size to keep it centred. Screen readers skip it,
+            // since the box already reports the same state.
             Text(if (mode == PaipanUi.TriMode.ALL) "✓" else "▪", color = PaipanColors.BgDeep, fontSize = d.sp(11f),
-                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = d.sp(11f))
+                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = d.sp(11f),
+                modifier = bo.clearAndSetSemantics { })
         }
     }
 }
